The menu flow test checks the options dialog in one direction only. It taps the four option buttons once, relaunches, and asserts that sound, music, hints and vibration are all saved as off. Nothing checks that the same buttons turn the options back on and that this also survives a relaunch. Nothing checks that the reopened options dialog shows the saved state. A toggle that only ever writes "off", or a dialog that ignores the loaded profile, would pass today. The test should cover the full round trip across two relaunches.

Today `optionsStayAndEveryMenuOpens` creates the first profile, opens the options dialog with `tap(2)` and `await(10)`, and then taps the ids 20, 38, 21 and 37 from an inline array. It checks that button 37 reads the `VIBR_OFF` string, relaunches, waits for the main menu (type 0), and asserts that none of `soundIsOn`, `musicIsOn`, `hintsIsOn` and `vibraIsOn` is set on `Profile.current`. After that the test moves on to help, about and exit, so the options are never touched again.

The gap is plain. The assertion after relaunch is an "all off" check. A buggy toggle that always clears a flag, or one that saves "off" but never saves "on", satisfies it. Two relaunch paths also go unchecked. One is the way back, where a profile loaded with everything off is switched on again. The other is the reopened options dialog, which should show the loaded state rather than a default.

I want a separate test for the round trip rather than more steps inside `optionsStayAndEveryMenuOpens`. That test already walks the whole menu tree and ends in exit. Putting a second relaunch and a second options visit in the middle would make it longer and more fragile. I also do not know for sure that id 18 closes dialog 10 the way it closes the help and about dialogs. A new test can end inside the options dialog, which avoids that question.

The new test starts like the existing one: `launch()`, `await(3)`, confirm the default name with `tap(5)`, `await(0)`. It then opens the options. It reads the current text of button 37 as the "on" label, compares it to `VIBR_OFF` to show that it differs, and toggles the four buttons. It then expects `VIBR_OFF`, relaunches, and asserts all four flags off, as the existing test does. Next it reopens the options and expects `VIBR_OFF` on button 37, since the dialog should reflect the saved profile. It toggles again and expects the remembered "on" label. A second relaunch follows, with the assertion that all four flags are set. A last reopen expects the "on" label once more.

Concretely, with a fresh profile the existing flow leaves `p.soundIsOn || p.musicIsOn || p.hintsIsOn || p.vibraIsOn` false after one round of taps. In the new test that point is reached too. After the second round and relaunch, the expression `p.soundIsOn && p.musicIsOn && p.hintsIsOn && p.vibraIsOn` must be true. For button 37, the text goes from the captured label, say L, to `VIBR_OFF`. It stays `VIBR_OFF` after the relaunch, then returns to L after the next round and after the next relaunch.

Taking the label from the screen instead of from a string key is deliberate. For button 37, the file only ever refers to `VIBR_OFF`. I should not assume another property key exists or how it is named. Capturing the label before the first toggle and asserting later that it comes back covers the same thing without guessing. The `assertNotEquals` guard makes the test fail loudly if a fresh profile ever starts with vibration off. Otherwise the later equality checks would pass for the wrong reason. That "everything starts on" assumption is probably sound, because the existing test gets all four flags off from one tap each. I still want it stated in the test rather than relied on silently.

The tap sequence now appears twice in the new test and once in the old one, so I pull it into a small static helper. The ids move into a constant with a short comment. Opening the options (`tap(2)` then `await(10)`) is likewise used by `openProfiles` and by both option tests, so it becomes its own static helper. `openProfiles` then calls it before `tap(15)` and `await(11)`. `openProfiles` and `retype` keep their names, static modifiers and behaviour, so code elsewhere that calls `MenuFlowTest.openProfiles()` and `MenuFlowTest.retype("BO")` still works the same.

In the existing test, the inline loop and its `tap(2)`/`await(10)` become a call to the option-opening helper and then the toggle helper. The taps happen in the same order, 20, 38, 21, 37, and the `VIBR_OFF` assertion and the relaunch checks stay exactly as they are. I adjust the comment slightly so it still describes a toggle of the four buttons. Nothing in that test is loosened.

Edge cases: the relaunch in both tests happens while dialog 10 is open. This is the same situation the existing test already relies on, so awaiting type 0 afterwards is a known-good path. Reopening options after a relaunch goes from the main menu, as `openProfiles` does, so the dialog type 10 wait applies. The final check ends with the options dialog open. That is harmless, because `@After` calls `Device.close()` regardless of the screen.

I avoid tying individual ids to individual flags. The file never says which of 20, 38 and 21 is sound, music or hints; only 37 is tied to vibration, through the `VIBR_OFF` text. So the assertions stay on the four flags together, with the per-button label check limited to 37. A finer mapping would be guesswork.

The only new import is the static `assertNotEquals` from `org.junit.Assert`. It comes from the JUnit library the file already uses, next to `assertEquals`, `assertFalse` and `assertTrue`. The constant and both helpers are private or package-static like the existing helpers, and they follow the tab indentation and the comment style of the file.

What the new test pins down is that each option button really toggles rather than only clearing. It also pins down that both directions of the toggle are written to the saved profile, and that the options dialog renders from the loaded profile after a relaunch. Together with the unchanged checks in `optionsStayAndEveryMenuOpens`, a regression in any of these makes a test fail.

@@ -14,6 +14,7 @@
 import static com.jalrorel.game.yumsters.Device.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -31,6 +32,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuFlowTest {
+	/** The four option buttons of the options dialog (10); button 37 shows the vibration text. */
+	private static final int[] OPTION_IDS = { 20, 38, 21, 37 };
+
 	@Test
 	public void nameInputAndProfileManager() {
 		launch();
@@ -91,13 +95,10 @@
 		await(3);
 		tap(5);
 		await(0);
-		tap(2);
-		await(10);
-		// Toggles four option buttons; after the relaunch the saved profile must read sound,
-		// music, hints and vibration as off.
-		for (int id : new int[] { 20, 38, 21, 37 }) {
-			tap(id);
-		}
+		openOptions();
+		// Toggles the four option buttons once; after the relaunch the saved profile must read
+		// sound, music, hints and vibration as off.
+		toggleOptions();
 		assertEquals(Game.stringManager.getProperty("VIBR_OFF"), text(find(37)));
 		relaunch();
 		await(0);
@@ -160,16 +161,53 @@
 		assertFalse(Main.isActive);
 	}
 
+	@Test
+	public void optionsTurnBackOnAcrossRelaunches() {
+		launch();
+		await(3);
+		tap(5);
+		await(0);
+		openOptions();
+		// A fresh profile starts with every option on, so the vibration button does not read off yet.
+		String vibrOff = Game.stringManager.getProperty("VIBR_OFF");
+		String vibrOn = text(find(37));
+		assertNotEquals(vibrOff, vibrOn);
+		toggleOptions();
+		assertEquals(vibrOff, text(find(37)));
+		relaunch();
+		await(0);
+		Profile p = Profile.current;
+		assertFalse(p.soundIsOn || p.musicIsOn || p.hintsIsOn || p.vibraIsOn);
+
+		// The reopened dialog must show the saved state, and a second round of taps must turn every
+		// option on again, also after the next relaunch.
+		openOptions();
+		assertEquals(vibrOff, text(find(37)));
+		toggleOptions();
+		assertEquals(vibrOn, text(find(37)));
+		relaunch();
+		await(0);
+		p = Profile.current;
+		assertTrue(p.soundIsOn && p.musicIsOn && p.hintsIsOn && p.vibraIsOn);
+		openOptions();
+		assertEquals(vibrOn, text(find(37)));
+	}
+
 	@After
 	public void close() {
 		Device.close();
 	}
 
 	static void openProfiles() {
+		openOptions();
+		tap(15);
+		await(11);
+	}
+
+	/** Opens the options dialog (10) from the main menu. */
+	static void openOptions() {
 		tap(2);
 		await(10);
-		tap(15);
-		await(11);
 	}
 
 	private void create(String name) {
@@ -197,6 +235,13 @@
 		}
 	}
 
+	/** Taps each option button once, in the order of OPTION_IDS, while dialog 10 is open. */
+	private static void toggleOptions() {
+		for (int id : OPTION_IDS) {
+			tap(id);
+		}
+	}
+
 	private static void await(int type) {
 		Device.await(Game.STATE_MAIN_MENU, type);
 	}
